The résumé list screen loads its entries only once, when it opens. If that request fails, or the list comes back empty, the user sees the empty-state layout with no way to try again short of leaving and reopening the screen. Coming back from an entry's details screen also keeps showing whatever was loaded at first, even if things changed meanwhile. The screen should fetch the list again when the user returns to it. Tapping the empty-state layout should retry. A failed load with nothing on screen yet should show the empty state instead of a blank list.

Today the screen makes exactly one request. initData reads the token from SpUtils and calls mpresenter.getvotedData(token,"2"), and nothing else in the class ever calls it again. The only response handling is in getVotedReturn. It clears dataBeans and either refills it and shows rvList, or hides rvList and shows clLack. errcode has an empty body, so a failed request changes nothing on screen.

That leaves two gaps. First, a failure at open time leaves the screen blank: rvList is showing an empty adapter and clLack is probably still in its layout default. Second, even when clLack does appear after an empty response, it is a dead end, because no listener is set on it. The user's only option is the ivFlush button, whose listener calls finish(). That also applies after the user taps an entry and goes to DetailsActivity. Coming back, the list is exactly as it was first loaded.

The natural fix is to put the request itself into one private method, so that every trigger goes through the same path. I'll call it loadVoted. It keeps the present behaviour of reading the token fresh on each call. The existing comment in initData already promises that a token saved later is picked up next time. With the request in its own method that promise actually means something, since there is now a "next time" within the same screen. initData then just calls loadVoted, so the first load is unchanged: same token key, same "2" argument, same presenter call.

For the triggers I considered a few options. A pull-to-refresh gesture would need a new wrapper in the layout, which lives outside this class, so I'll leave it. Reloading in onResume would also fire on the very first showing, right after initData, and double the initial request. onRestart fires only when the activity comes back after having been stopped. That is exactly the return from DetailsActivity, or from the launcher, and it never fires on the first start. So I override onRestart, call super, then loadVoted. I assume BaseActivity does not make onRestart final. It is an ordinary Activity subclass, so that is almost certainly fine. The second trigger is a click listener on clLack, set in initView next to the adapter setup, that calls loadVoted. It fits well because clLack is only visible when there is nothing to show, which is precisely when a retry is wanted.

For errors, errcode should do something visible without destroying data that is already on screen. If dataBeans is empty, I hide rvList and show clLack, so the user gets the tappable retry surface. If entries are already showing, say a reload from onRestart fails, I leave them alone. Stale data beats a blank screen, and the next return or retry will try again. I don't interpret num. Nothing in this class says what its values mean, and the screen reacts the same way to any failure. errcode is probably also how the presenter reports failures of this particular request. This screen issues no other request, so any errcode here can only concern the voted list.

Repeated loads expose a small inconsistency in getVotedReturn. The non-empty branch calls jieJianli.notifyDataSetChanged() after refilling. The empty branch clears dataBeans and only toggles visibility, never notifying the adapter. With a single load this was harmless, because the list started empty. Now a reload can come back empty after a full list was shown, and then the adapter would still believe it has the old number of rows while its backing list holds none. rvList is GONE at that moment, but the next non-empty reload, or any layout pass in between, would run against a mismatched count. So the empty branch also needs to notify. The comment above the clear already says a repeated response replaces the earlier entries. That stays true, and it now matters more, because repeats really happen.

The shared list instance is still respected. loadVoted does not touch dataBeans at all, and every response still goes through clear and addAll on the same ArrayList handed to JieJianli in initView. The comment in initView about refilling rather than reassigning stays accurate. The getVotedReturn javadoc stays accurate too: it depends on initView having set up dataBeans and jieJianli. errcode now has the same dependency on dataBeans, which is safe for the same reason. Any callback can only arrive after initData has issued a request, and the base class presumably runs initView before that.

Two comments become false and need mending. The file header says that of the view callbacks only getVotedReturn does anything. After this, errcode does something too, and the header should also mention the reload triggers. The javadoc above getshoujianReturn says the screen reacts only to the voted-list response. It should now say the screen reacts to that response and to errors.

A concrete case shows the difference. Suppose the first load returns three entries with ids 15, 16 and 17, and the user taps 15, so DetailsActivity receives "15" under "id". Meanwhile the server drops entry 17. Today, pressing back shows all three entries indefinitely. With the change, onRestart calls loadVoted, and the response with two entries clears dataBeans, adds 15 and 16, and notifies the adapter, so two rows show.

A second case covers errors. Suppose the first request fails and errcode is called with some num. Today nothing happens and the screen shows an empty RecyclerView. With the change, dataBeans is empty, so rvList is hidden and clLack shown. Tapping clLack calls loadVoted. If that succeeds with one entry, getVotedReturn fills the list, shows rvList and hides clLack.

Edge cases are mild. Rapid taps on clLack or an onRestart overlapping a retry can put two requests in flight. Each response clears before filling, so whichever arrives last wins and entries never duplicate. I deliberately avoid an in-flight flag. If some failure path never reached errcode, such a flag could stay set and block every later retry, which would be worse than a redundant request. A token that is still missing when loadVoted runs is passed through exactly as initData passed it before, so failure behaviour for that case is the presenter's, as today.

A test should pin down several things. An onRestart after a successful load issues exactly one more getvotedData call with the stored token and "2". A click on clLack issues one as well. errcode with an empty list makes clLack visible and rvList gone. errcode with entries present leaves both visibilities and the adapter's item count untouched. An empty VotedBean arriving after a non-empty one leaves the adapter reporting zero items.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of VotedBean entries loaded through the presenter with the saved token, and opens
  * DetailsActivity for a tapped entry. initView creates the adapter over a list that getVotedReturn
- * later refills in place. An empty response hides the list and shows the clLack layout instead. Of
- * the view callbacks, only getVotedReturn does anything.
+ * later refills in place. An empty response hides the list and shows the clLack layout instead.
+ * The list is loaded again when the user comes back to the screen or taps clLack, and an error
+ * with nothing loaded yet also shows clLack. Of the view callbacks, only getVotedReturn and
+ * errcode do anything.
  */
 package com.example.Shuaicai.ui.meActivity;
 
@@ -52,10 +54,27 @@
 
     @Override
     protected void initData() {
-        // The token is read from SpUtils on each call, so a token saved later is picked up on the
-        // next initData.
+        loadVoted();
+    }
+
+    /**
+     * Asks the presenter for the voted list. The token is read from SpUtils on each call, so a
+     * token saved after the screen opened is picked up by the next reload.
+     */
+    private void loadVoted() {
         String token = SpUtils.getInstance().getString("token");
         mpresenter.getvotedData(token,"2");
+    }
+
+    /**
+     * Coming back to this screen, for example from DetailsActivity, loads the list again so that
+     * it reflects changes made meanwhile. onRestart does not run on the first start, so the
+     * initial load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVoted();
     }
 
     @Override
@@ -72,6 +91,14 @@
         dataBeans = new ArrayList<>();
         jieJianli = new JieJianli(this, dataBeans);
         rvList.setAdapter(jieJianli);
+        // Tapping the empty-state layout asks for the list again, so a failed or empty load can
+        // be retried without leaving the screen.
+        clLack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVoted();
+            }
+        });
         jieJianli.setOnClickListener(new JieJianli.OnClickListener() {
             @Override
             public void onClick(VotedBean.DataBean bean) {
@@ -93,8 +120,8 @@
 
 
     /**
-     * Left empty because this screen reacts only to the voted-list response; the other callbacks
-     * exist to satisfy the view interface.
+     * Left empty because this screen reacts only to the voted-list response and to errors; the
+     * other callbacks exist to satisfy the view interface.
      */
     @Override
     public void getshoujianReturn(ShoujianliBean bean) {
@@ -103,8 +130,12 @@
 
     @Override
     public void errcode(int num) {
-
-
+        // A failed reload keeps the entries already on screen; with nothing loaded yet the
+        // empty-state layout is shown so the user has something to tap to retry.
+        if (dataBeans.isEmpty()) {
+            rvList.setVisibility(View.GONE);
+            clLack.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -132,6 +163,9 @@
             rvList.setVisibility(View.VISIBLE);
             clLack.setVisibility(View.GONE);
         } else {
+            // A reload can come back empty after a full list, so the adapter is told about the
+            // cleared list here as well.
+            jieJianli.notifyDataSetChanged();
             rvList.setVisibility(View.GONE);
             clLack.setVisibility(View.VISIBLE);
         }
